When an organization has no picture, or its picture cannot be loaded, its row in the drawer shows an empty space where the image belongs once the spinner disappears. Several such rows look alike at a glance, and a blank circle reads as a rendering fault.

Rows without a usable picture should show a round avatar carrying the organization's initials, on a background colour that stays the same for that organization every time. Rows whose picture loads should look as they do today, and the spinner should keep behaving as it does now.

The bind code makes the progress view visible, starts a Glide request for imageUrl and hides the progress view when the listener hears back. The request sets a cross-fade and a circle crop, but it names no drawable for the failure case. Glide treats a null model as a failed load, so a null imageUrl and a broken address end in the same place: onLoadFailed sets the spinner to INVISIBLE, returns false, and Glide has nothing to put into the image view. The row is left with its name and a blank area.

The listener already returns false, which leaves the target to Glide's default handling. That handling applies the error drawable if the request has one, and it also falls back to the error drawable for a null model when no separate fallback drawable is set. One error call on the request therefore covers both cases. I prefer this to calling setImageDrawable inside onLoadFailed, because Glide then keeps sole control of the image view and a recycled row cannot end up with an avatar that Glide does not know about. The comment next to that return value should say that the avatar depends on it, since returning true would quietly suppress the avatar.

I also considered using the same drawable as the placeholder, so that initials would appear during loading. That would put letters underneath the spinner and change how every successful row looks while it loads. The need is limited to rows that end up without a picture, so I set only the error drawable.

The avatar has to be drawn in code, because its text depends on the organization. A small Drawable nested privately in MenuOrgItem is enough: it fills a circle and centres the initials on it. It has to draw the circle itself, because Glide applies circleCrop to loaded resources and not to error drawables. It reports no intrinsic size, so an ImageView stretches its bounds over the available area, and the radius comes from the shorter side of those bounds. This relies on the layout giving the image view a definite size, which is probably so but still has to be checked, since a view that wraps its content would get no size from this drawable.

For the letters I take the first character of the first word and of the last word, in upper case, or just one character when the name is a single word. Splitting on whitespace and dropping empty pieces deals with leading, trailing and doubled spaces. I read whole code points and not single chars, so a name that starts with a character outside the basic plane does not produce half a surrogate pair. A blank name has no words, so the result is an empty string and the row shows a plain coloured circle, which is still better than nothing.

The colour is derived from identifier and not from name, so renaming an organization does not change its colour, and two organizations with the same initials will usually differ. The hash can be negative, so I clear the sign bit before taking the remainder by 360 to get a hue. Saturation and brightness are fixed at 0.55 and 0.5, which keeps the background dark enough for white text across the hues. Two identifiers may still land on the same or a similar hue, and that is acceptable for a decorative cue beside the written name.

Take a row with the name "Green Valley Trust", the identifier "ab" and a null imageUrl. Under the present lines the load fails, the spinner becomes INVISIBLE and the image view holds no drawable. Under the new lines the spinner goes the same way, but the view shows "GT" in white. The hash of "ab" is 3105, and 3105 modulo 360 is 225, so the circle is a muted blue on every bind. With the name "  acme " the avatar would show the single letter "A".

The constructor keeps its parameters, so DrawerItemFactory goes on creating MenuOrgItem exactly as it does today. A new drawable is created on each bind, which costs two Paint objects and a short string. In return, no drawable instance is ever shared between two views, so their differing bounds cannot interfere with each other.

Tests should pin down the outcome of a bind with a null imageUrl and with an address that fails: the progress view is INVISIBLE and the image view has a drawable. A successful load should still show the picture and not the avatar. Names with one word, three words, extra spaces and no visible characters are worth covering, as is an identifier whose hash is negative. Rebinding a recycled row from a failed picture to a working one should leave no initials behind.

@@ -1,10 +1,16 @@
 /*
  * Renders one organization row in a Groupie list: the name goes into a text view, and the picture
  * is fetched with Glide, circle-cropped and cross-faded in. A progress bar is shown at the start
- * of each bind and hidden by the Glide listener once the load either succeeds or fails.
+ * of each bind and hidden by the Glide listener once the load either succeeds or fails. A row
+ * whose picture is missing or cannot be loaded shows a coloured circle with the initials instead.
  */
 package com.ixtetia.navigationdrawer.implementation
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -48,10 +54,11 @@
         // Shown again on every bind, because a recycled row may still have it hidden from an
         // earlier load.
         progress.visibility = View.VISIBLE
-        // Glide reports a null imageUrl as a failed load, so the spinner is still hidden in that
-        // case.
+        // Glide reports a null imageUrl as a failed load, so the spinner is still hidden and the
+        // initials are shown in that case too.
         Glide.with(orgImageView.context)
             .load(imageUrl)
+            .error(createInitialsDrawable())
             .transition(DrawableTransitionOptions.withCrossFade())
             .circleCrop()
             // Hide the spinner once loading has finished, either way
@@ -64,7 +71,7 @@
                 ): Boolean {
                     progress.visibility = View.INVISIBLE
                     // Returning false lets Glide carry on with its default handling of the result,
-                    // such as applying any error drawable to the target.
+                    // which puts the initials set as error drawable into the target.
                     return false
                 }
 
@@ -81,4 +88,51 @@
             })
             .into(orgImageView)
     }
+
+    private fun createInitialsDrawable(): Drawable {
+        val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+        val initials = initialWords.joinToString("") {
+            String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+        // The hue depends on identifier only, so an organization keeps its colour when renamed.
+        val hue = (identifier.hashCode() and Int.MAX_VALUE) % 360
+        return InitialsDrawable(initials, Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.55f, 0.5f)))
+    }
+
+    /**
+     * Filled circle with centred white initials, scaled to whatever bounds it is given.
+     */
+    private class InitialsDrawable(private val initials: String, circleColor: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius * 0.8f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
